An article item in a multi-article public-account message holds only raw fields. Anything that lists these items on screen has to work out three things alone. It needs a short one-line digest of the body text, safe for emoji and other characters outside the basic range. It needs to know which of the three links to open. It needs to know whether a thumbnail exists. A field that holds only whitespace should count as empty. The item should answer these questions itself, and its existing properties and how they copy across must stay exactly as they are.

The class is a plain holder for one entry of a multi-article message. It has eight String fields with getters and setters that store and return values unchanged. The field comment says every field starts as null and that nothing checks for null or empty text. Any code that shows an entry in a list therefore gets the raw maintext, which may span several lines, carry leading spaces, or be null. It also gets three separate links, bodylink, originallink and sourcelink, with no rule for which one to follow, and a thumblink that may be null, empty or just blank. Each consumer has to repeat the same checks, and they will drift apart.

What I want is a small set of presentation helpers that belong to the article item itself. The first builds a digest of maintext limited to a given number of characters. The second resolves the single link to open. The third says whether there is a thumbnail worth loading. All three should treat whitespace-only text the same way as null, so I also need one private blank test that they share.

Naming matters more than usual here. The class is a bean. It is probably serialised or copied by property name somewhere, and the existing comment already warns that property names decide what carries over. A new public method shaped like getX would become a read-only bean property and could appear in serialised output or in bean copies. So I avoid the get prefix on purpose. The methods will be buildDigest(int), resolvePreferredLink() and hasThumbnail(). buildDigest takes a parameter, and the other two do not start with get or is, so none of them reads as a bean property. The eight existing properties, their accessors and the thumblink spelling stay untouched. Code that copies the fields one by one into another article type keeps compiling and keeps getting the same values.

For the digest, I first treat a blank maintext as absent and return null. That matches how the getters already report unset fields and lets callers fall back to the title. Otherwise I trim the text and collapse every run of whitespace into one space with replaceAll("\\s+", " "). A digest is meant for a single line, and embedded newlines or tabs would break that. I then count code points rather than chars with codePointCount. Text in a public account message can hold characters outside the basic plane, and cutting by char index could split a surrogate pair and leave half a character on screen. For the same reason, the cut position comes from offsetByCodePoints.

If the collapsed text already fits in maxChars, it is returned whole, with no ellipsis. If it is longer, I keep maxChars minus the ellipsis length, trim any trailing space left by the cut, and append the ellipsis. The result then never exceeds maxChars code points. When maxChars is smaller than or equal to the ellipsis length, there is no room for both text and marker. In that case I return the first maxChars code points with no marker, which is still within the limit. A maxChars of zero or less makes no sense, so it throws IllegalArgumentException with the value in the message. That matches how a bad argument should be reported and avoids a silent empty digest.

The ellipsis is three ASCII dots held in a private static final constant next to the fields. I chose plain dots over a single typographic ellipsis character so that every font on the set-top side can show it. Keeping it in one constant means the length arithmetic in buildDigest follows it if anyone changes it later.

Here is an example. Take maintext "  Spring\n\nsale  starts today " and maxChars 12. Today a caller gets that string back as it stands, with the leading spaces, the blank line and the trailing space. With the new method, the text collapses to "Spring sale starts today", which is 24 code points, too long for 12. I keep 9 code points, "Spring sa", which has nothing to trim, and append the dots to get "Spring sa...", exactly 12. With maxChars 40, the whole collapsed string comes back without dots. With maxmaintext "   " or null, the result is null in both cases.

For the link, the order is bodylink, then originallink, then sourcelink. The body link points at the article content itself, so it is the natural target when an entry is selected. The original link is the next best, and the source link is a last resort. Each is used only if it is non-blank. The value returned is the stored string unchanged, not a trimmed copy, so whatever a setter stored is exactly what gets opened. If all three are blank or null, the method returns null, and the caller decides what to do with an entry that has nowhere to go. For example, with bodylink set to " " and originallink set to a real address, today a naive null check would pick the blank bodylink. The new method returns originallink instead.

hasThumbnail is just the negated blank test on thumblink. It exists so the list code does not try to load an image from an empty or whitespace-only value. It reads the thumblink field of this class. The different property name in the basic media type is unaffected, and the class comment remains accurate about it.

The shared isBlank helper is private and static and checks for null or for trim().isEmpty(). It uses only the standard library, so no import is needed. I place it at the end of the class after the setters. The other helpers each sit next to the accessor of the field they work on: the digest after getMaintext, the link resolver after getSourcelink, and the thumbnail test after getThumblink. Someone reading a field's accessors then finds its helper beside them.

The class comment also needs to change. It currently says that any getter may return null and implies there is nothing else. That remains true, but it should now say that the helpers treat blank text as absent, so a reader knows why buildDigest and resolvePreferredLink can return null even when a field holds spaces. Everything else in the comment, including the note about the thumblink spelling, stays as it is.

A test should fix these cases. A null, empty or whitespace maintext gives null. Text that fits comes back collapsed but not shortened. Text that is too long comes back at no more than maxChars code points, ending in the dots. A maxChars of 3 or less gives a bare cut. A maxChars of 0 throws. A string holding emoji is never cut inside a surrogate pair. For links, the test should check the priority order with blank values skipped and null when all three are missing, and hasThumbnail should be checked for null, blank and real values. Finally, the existing getters and setters should still round-trip unchanged values, including null.

@@ -8,7 +8,10 @@
 public class PaMsgMediaArticle {
     /**
      * Every field starts as null, and each setter stores its argument unchanged, with no check for
-     * null or empty text, so any getter may return null for an item never filled in. This class
+     * null or empty text, so any getter may return null for an item never filled in. The display
+     * helpers buildDigest, resolvePreferredLink and hasThumbnail treat a field holding only
+     * whitespace the same as null; they read the fields but never change them, and their names are
+     * chosen so that they are not taken for bean properties. This class
      * names its property thumblink, while PaMsgMediaBasic names its thumblingk, so copying between
      * the two by property name does not carry that link over.
      */
@@ -22,6 +25,11 @@
     private String title;
 
     /**
+     * Marker appended to a digest that had to be shortened.
+     */
+    private static final String DIGEST_ELLIPSIS = "...";
+
+    /**
      * @return author
      */
     public String getAuthor() {
@@ -43,6 +51,32 @@
     }
 
     /**
+     * Builds a one-line digest of maintext for showing the item in a list. Whitespace runs are
+     * collapsed to single spaces, and the result is at most maxChars code points long; a shortened
+     * digest ends with "...", unless maxChars leaves no room for it.
+     *
+     * @param maxChars 摘要最多包含的字符数（按码点计），必须大于 0
+     * @return the digest, or null when maintext is null or blank
+     */
+    public String buildDigest(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (isBlank(maintext)) {
+            return null;
+        }
+        String text = maintext.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int keep = maxChars - DIGEST_ELLIPSIS.length();
+        if (keep <= 0) {
+            return text.substring(0, text.offsetByCodePoints(0, maxChars));
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep)).trim() + DIGEST_ELLIPSIS;
+    }
+
+    /**
      * @return mediauuid
      */
     public String getMediauuid() {
@@ -64,6 +98,25 @@
     }
 
     /**
+     * Resolves the link to open when the item is selected: bodylink if it holds text, otherwise
+     * originallink, otherwise sourcelink. The chosen value is returned exactly as stored.
+     *
+     * @return the first non-blank link, or null when none of the three is filled in
+     */
+    public String resolvePreferredLink() {
+        if (!isBlank(bodylink)) {
+            return bodylink;
+        }
+        if (!isBlank(originallink)) {
+            return originallink;
+        }
+        if (!isBlank(sourcelink)) {
+            return sourcelink;
+        }
+        return null;
+    }
+
+    /**
      * @return thumblink
      */
     public String getThumblink() {
@@ -71,6 +124,13 @@
     }
 
     /**
+     * @return true when thumblink holds text other than whitespace
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumblink);
+    }
+
+    /**
      * @return title
      */
     public String getTitle() {
@@ -133,4 +193,12 @@
         this.title = title;
     }
 
+    /**
+     * @param value 要检查的文本
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
